The thank-you screen can get stuck on its progress overlay. It ignores a walk-in result that arrives while it has no view, either before its view is first created or while the view is torn down. After its view is destroyed it also stops listening for good, because listening only starts again on the next attach. If the result arrives in that window, or the screen comes back from behind another screen, the guest sees a spinner that never goes away. The confirmation should appear whenever the view exists, whenever the result arrived.

The fragment registers with the shared GuestDataBuilder in onAttach and unregisters in onDestroyView. Those two callbacks do not pair up. A fragment can lose its view and get a new one without being detached and attached again. That happens when another fragment is shown over it through the back stack, and probably also when the add-guest button opens the guest list through showFragment. On the way back, onViewCreated runs and onAttach does not. The listener removed in onDestroyView is then never added again.

The second gap is in update itself. It returns early when context or getView() is null, before it looks at the message's code. A code 8 message that lands between onAttach and onViewCreated is simply dropped. The same goes for one that lands after onDestroyView, if the fragment were still registered. Nothing keeps it anywhere.

Both gaps end the same way. initUI always makes the progress overlay visible, and only the code 8 branch of update ever hides it. If that message is dropped, or never delivered because the fragment stopped listening, the overlay stays up for as long as the screen is shown. The only way out is the new-walk-in button, assuming it is still reachable behind the overlay.

Here is a concrete case. The builder posts what = 8 with a GuestInfo just after attach, before the layout is inflated. Today update sees getView() == null and returns, the view is created with the overlay visible, and no second message comes. The screen shows the overlay with an empty thank-you line. After the fix, the GuestInfo is stored first and then the view check returns. At the end of onViewCreated that stored result is replayed. The overlay goes away and the text reads the thank_you string, a space, the guest's name and a period, exactly as a live message would produce.

The second case is the round trip. The guest taps add-guest, the guest list probably replaces this fragment on the back stack, and then the guest comes back. Today onDestroyView has unregistered the fragment, and the recreated view shows a fresh overlay that nothing will ever clear. After the fix the fragment stays registered while it is attached. The stored GuestInfo is replayed into the new view, and any later code 8 message still reaches it.

For the lifetime I move unregistration from onDestroyView to onDetach, so it mirrors the registration in onAttach. The alternative the code suggests is to register in onViewCreated. That would fix the re-listening problem but still lose any result posted while no view exists. Keeping the attach-to-detach lifetime and remembering the last result covers both gaps. With a detach-time unregister, update can run without a view. It already returns in that case before touching any widget, so the only new work in that state is storing the GuestInfo. The comment on the unregister call changes to explain why it sits in onDetach, and the file header is rewritten to describe the new lifetime and the remember-then-show behaviour in place of "ignored".

For the replay I pass the stored GuestInfo back through update. I build a fresh Message with Message.obtain(null, 8, confirmedGuestInfo), because update reads msg.what and msg.obj. Pulling the rendering into a separate method would mean re-indenting the whole case body just to move it. The replay keeps one rendering path, so the walk-in flag branch, the image rule, the waiting-time flag and the wait suggestion all behave the same for a live result and a replayed one. update ignores its Observable argument, so passing null is safe. Replaying stores the same GuestInfo again, which is harmless. I store the GuestInfo and not the incoming Message because the Message belongs to the sender, who may reuse it.

Edge cases. Only code 8 is remembered, so other codes still do nothing, whether a view exists or not. The replay runs after initUI, initialiseListeners and initGuestData, so every view field it touches is bound and the overlay is already visible for it to hide. context is set in onAttach and is not cleared anywhere, so it is non-null at that point. If guestDataBuilder is null, the fragment never registers, no result is stored and no replay happens. That matters because the queue branch calls guestDataBuilder.getCategoryRange. Registration is probably an addObserver on an Observable underneath, but the pairing is now symmetric anyway, so duplicate registrations are not a concern.

Callers only call ThankyouFragment.newInstance(), and that does not change. isSafeFragment and the public surface stay the same. The onDestroyView override goes away, and an onDetach override takes its place.

A test should attach the fragment and deliver a code 8 message before the view exists. After the view is created, the overlay should be GONE and the thank-you text filled in. Another test should destroy and recreate the view on the back stack and then deliver a result. A third should deliver a result while the view is gone and check that it shows when the view returns. A message with any other code should still leave the overlay visible.

@@ -1,10 +1,11 @@
 /*
  * Confirms a submitted walk-in. The fragment observes the shared GuestDataBuilder from onAttach
- * until onDestroyView. onViewCreated shows a progress overlay, binds the views, wires the
- * new-walk-in and add-guest buttons, and builds an AdditionalGuestData from stored values. When
- * the builder sends a Message with code 8, update hides the overlay and fills in the thank-you
- * text. It also sets the queue or success text and the configured image. Events arriving with no
- * context or no view are ignored.
+ * until onDetach, so a result is not lost while the view is being created or recreated.
+ * onViewCreated shows a progress overlay, binds the views, wires the new-walk-in and add-guest
+ * buttons, and builds an AdditionalGuestData from stored values. When the builder sends a Message
+ * with code 8, update remembers the GuestInfo, hides the overlay and fills in the thank-you text.
+ * It also sets the queue or success text and the configured image. A result arriving with no
+ * context or no view is only remembered, and onViewCreated shows it once the view exists.
  */
 package com.fenraro.app.inrestoguest.view;
 
@@ -51,6 +52,8 @@
     private GuestDataBuilder guestDataBuilder;
     private Context context;
     private AdditionalGuestData newGuestData;
+    // Last successful walk-in result (message code 8), kept so a view created later can show it.
+    private GuestInfo confirmedGuestInfo;
 
     /**
      * The name and phone come from stored strings keyed "customername" and "phonenumber". The
@@ -152,11 +155,12 @@
     }
 
     @Override
-    public void onDestroyView() {
-
-        super.onDestroyView();
-
-        // Unregistering here stops further callbacks once the view is gone.
+    public void onDetach() {
+
+        super.onDetach();
+
+        // Unregistering here, and not when the view goes away, keeps results arriving while the
+        // view is destroyed or not yet created; onAttach registers again on the next attach.
         if(guestDataBuilder != null){
             guestDataBuilder.removeDataChangeListener(this);
         }
@@ -188,6 +192,12 @@
 
         initialiseListeners();
         initGuestData();
+
+        // A result that came in before this view existed would otherwise leave the progress
+        // overlay up for good, so it is replayed through update now.
+        if (confirmedGuestInfo != null) {
+            update(null, Message.obtain(null, 8, confirmedGuestInfo));
+        }
     }
 
     @Override
@@ -196,6 +206,12 @@
         // The observed argument is expected to be an android.os.Message; any other object makes
         // this cast throw.
         Message msg = (Message) arg;
+
+        // A successful walk-in result (code 8) is remembered even when there is no context or
+        // view yet, so onViewCreated can show it instead of leaving the progress overlay up.
+        if (msg.what == 8) {
+            confirmedGuestInfo = (GuestInfo) msg.obj;
+        }
 
         if (context == null || getView() == null) {
             return;
